The filters ad dialog gets its analytics and preferences repository while it attaches, but the subclass cannot act at that moment because attaching is closed to overriding. Let a subclass optionally run its own code once, with the fragment's context, when the first attach has finished and both dependencies are set. Reattaching must not run it again, and subclasses that ignore it must behave as today.

The context overload of onAttach calls super, prepares the component context, injects, and returns. It is final, and so is inject(), which ends by assigning preferencesRepository just after analytics. FiltersAdDialogFragment extends this class directly, so it is the one that receives those two fields, yet it gets no signal that they have arrived. Work that belongs to attaching, such as reading a preference early, has to wait for a later lifecycle callback, and the subclass has to know that injection happened earlier.

I want a protected method with an empty body, onDependenciesInjected, that a subclass may override. Opening onAttach instead would let an override skip super or touch the fields before they are assigned, which is presumably why it is final. An abstract method would break the existing subclass, whereas an empty one asks nothing of it. I hand over componentContext as a plain Context, so the override receives the wrapper this class has just prepared and does not have to fetch it.

The tempting place for the call is the end of inject(), but the timing there is poor. The platform's onAttach(Context) also goes through the activity overload, which most likely injects too, so the call could land while super.onAttach(context) is still running and the parent classes are half attached. Calling from the end of the context overload avoids that. It also means the first-time check has to be read before super: if it were read afterwards, injected would probably already be true and the method would never run.

Take a fresh fragment, where injected is false. Today onAttach(context) leaves both fields set and simply returns. With the new behaviour firstAttach is true, the same steps run in the same order, and then onDependenciesInjected receives the wrapper. Now take the same fragment attached a second time, with injected true. Today it returns after the same three calls; afterwards firstAttach is false and it still does only that. If super or the injection throws, the method is not reached, so an override never sees half-assigned fields. An exception thrown by an override does propagate out of onAttach, which is a reasonable outcome for code the subclass chose to run there.

One limit is worth knowing: someone who calls the activity overload directly, bypassing the context one, does not trigger the method. The framework attaches through the context overload, so I accept that. The method also runs before onCreate, so the dialog and its views do not exist yet, and its documentation should say so. A test should attach a fragment whose override records its calls, and pin down that there is exactly one, that analytics and preferencesRepository are both non-null inside it, that the context is the wrapper, and that a detach and reattach adds no second call.

@@ -100,9 +100,16 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may already inject by way of the activity overload.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        // Notified from here and not from inject, so that the parent classes have finished
+        // attaching when the subclass runs its own code.
+        if (firstAttach) {
+            onDependenciesInjected(this.componentContext);
+        }
     }
 
     public final void inject() {
@@ -124,6 +131,20 @@
         fragment.preferencesRepository = (AppPreferences) appModule.getPreferencesRepositoryProvider().get();
     }
 
+    /**
+     * Called once per fragment, at the end of its first attach, when analytics and the
+     * preferences repository are both set. The attach methods are final, so this is the place for
+     * a subclass to start work that needs those dependencies as early as possible.
+     * <p>
+     * It runs before onCreate, so the dialog and its views do not exist yet. A later reattach does
+     * not call it again, because the fields keep their values from the first injection.
+     *
+     * @param context the wrapper around the host context that belongs to this fragment
+     */
+    protected void onDependenciesInjected(Context context) {
+        // Nothing to do by default; overriding is optional.
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking ensures one manager per fragment, and each call returns that
